In the photo contact list, friends handed to the adapter as the current selection are not drawn as selected unless their row models also happen to be flagged. A row's picture should show as selected whenever its friend is in the adapter's selections, so that the screen agrees with what the adapter reports.

The adapter has two records of what is selected, and they can disagree. setSelections only stores the list it is given, while the row binding calls setSelected with model.isSelected() and never consults that list. Nothing in the setter flags the models either. A caller that restores a selection through setSelections therefore gets a list that says one thing and pictures that say another until something flags each model.

I want the row to look selected if either record says so. Dropping the model flag and trusting only the list would be cleaner, but callers probably toggle that flag when a row is tapped, and those rows must keep lighting up. Flagging the models inside setSelections is the other route, but it would miss rows supplied later and would need a matching pass to clear old flags. Checking at bind time avoids both. The Friend cast has to come before the selected state is set, since the lookup needs the friend; the image load still uses the same object afterwards.

Take a friend who is in the list while the model's flag is false: today the picture gets setSelected(false), and with the new check it gets true. With the flag true and an empty list, both give true. With the flag false and the friend absent, both give false, so a recycled row is still reset. The visible difference for callers is that clearing only the flag no longer unselects a row whose friend remains in the list.

setSelections accepts null without complaint, so the lookup treats null as nobody selected rather than failing during binding. Matching relies on contains, hence on Friend's equals; whether that compares by identity or by value still has to be checked, because separately loaded copies would match only by value. The setter still does not redraw, so the list shows from the next bind. A test should pin the three flag and list combinations above, plus the null list.

@@ -55,6 +55,19 @@
         this.selections = selections;
     }
 
+    /**
+     * A row counts as selected when its model is flagged or its friend is in the selections, so a
+     * list handed to setSelections shows from the next bind on.
+     */
+    private boolean isFriendSelected(SortPinyinModel model, Friend friend) {
+        if (model.isSelected()) {
+            return true;
+        }
+        // setSelections accepts null, which selects nobody.
+        ArrayList<Friend> selected = getSelections();
+        return selected != null && selected.contains(friend);
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
@@ -94,11 +107,11 @@
         }
 
         viewHolder.tvTitle.setText(model.getName());
+        // getData must be a Friend or the cast throws; the picture address comes from getUserPic.
+        Friend f = (Friend) model.getData();
         // The selected state is reset on every bind, so a reused row never keeps the earlier
         // model's state.
-        viewHolder.ivImage.setSelected(model.isSelected());
-        // getData must be a Friend or the cast throws; the picture address comes from getUserPic.
-        Friend f = (Friend) model.getData();
+        viewHolder.ivImage.setSelected(isFriendSelected(model, f));
         // Loading starts on every bind, recycled rows included, with this row's own ImageView as
         // the target.
         ImageLoader.load(parent.getContext(), f.getUserPic(), viewHolder.ivImage, R.drawable.user_placeholder);
